The customer list's sort dialog offers only four orders, all ascending: customer name, company name, address line 1 and postcode. Two gaps stand out. Searches already match on the customer reference, yet the list cannot be ordered by it. And there is no way to see names from Z to A, which makes the end of a long list slow to reach. The dialog should also offer "Customer name (Z to A)" and "Reference". Both choices need to be remembered between visits and preselected when the dialog is reopened, just like the existing four.

The sort dialog in onOptionsItemSelected builds its choices from a fixed array: "Customer name", "Company name", "Address Line 1" and "Postcode". The chosen index goes to saveOrder, which maps 0 to 3 onto the strings "customerName ASC ", "businessName ASC ", "workAddress1 ASC " and "workPostcode ASC ". It writes the string to the "order" preference and to sOrderBy, and any other index falls into the empty default. The search query appends sOrderBy after ORDER BY as-is. On reopening, the dialog maps sOrderBy back to an index by exact string match, and anything unmatched leaves position 0. Every order the user can reach is therefore ascending on one of four columns.

The gap is visible in the search itself. The WHERE clause tests reference LIKE ?, so a user can find customers by reference but cannot sort by that column. A descending order is not possible for any column either. I want to add two orders: customer name descending and reference ascending.

I keep the existing pattern rather than replacing it with a table of order strings indexed by position. saveOrder, the preselect switch and the label array are three parallel lists that must stay in step. A table would tie them together, but it would rewrite code that works for no gain beyond two new entries. Two more explicit cases in each place read the same as the existing four, and they keep the exact-text matching described on sOrderBy. The new strings follow the same shape, column, direction and a trailing space: "customerName DESC " and "reference ASC ". The preselect switch compares exact text, so the trailing space matters.

The new entries go at indexes 4 and 5, after the existing four. This keeps the meaning of every index a current user might have picked. Stored preferences hold the order string, not the index, so the saved data stays compatible either way. An older install that somehow reads one of the new strings would still put it straight into the SQL and sort correctly. It would just preselect position 0 in its dialog.

The dialog's other paths need no new code but should still be right for the new indexes. The Close button calls saveOrder(finalPosition), and finalPosition is now 4 or 5 when a new order was active. That correctly restores it after an unrefreshed pick. Refresh reruns SearchTask with mSearchQuery and reads whatever sOrderBy was last saved. onCreate reads "order" with sOrderBy as the fallback, so a saved "reference ASC " is used on the next launch.

Some comments become false and need updating. The sOrderBy field comment says its values are "the four strings saveOrder writes", which becomes six. The saveOrder Javadoc says the index matches the dialog's items; I am making it name the range 0 to 5 so the contract is explicit.

There are edge cases around the data. Customers with a NULL reference sort first under "reference ASC ", because SQLite orders NULLs before any value, and empty strings come next. Rows that share a reference, or a name under the descending order, have no defined tiebreak, as is already true for the ascending orders. After a pick, scrollToSelection still moves to AppSettings.currentCustomerId only when scrollPending is set, so re-sorting does not jump the list. As an example, picking "Reference" then Refresh with an empty search runs the query ending "ORDER BY reference ASC ". Reopening the dialog then matches that text and preselects position 5, where before this choice could not exist. Picking "Customer name (Z to A)" and then Close from a dialog opened under "postcode" calls saveOrder(3), so sOrderBy goes back to "workPostcode ASC ".

A test alongside the existing one that opens menu_sort should check three things. Choosing item 5 should leave the "order" preference and sOrderBy as "reference ASC ", and choosing item 4 should give "customerName DESC ". Reopening the dialog should check the matching item. Closing without Refresh should restore the order that was active when the dialog opened.

@@ -87,7 +87,7 @@
      */
     public String mSearchQuery;
     /**
-     * A column name plus direction that is appended as-is after ORDER BY. Its values are the four
+     * A column name plus direction that is appended as-is after ORDER BY. Its values are the six
      * strings saveOrder writes, and onOptionsItemSelected matches them by exact text, trailing
      * space included.
      */
@@ -299,9 +299,16 @@
                     case "workPostcode ASC ":
                         position = 3;
                         break;
-                }
-
-                CharSequence[] itm = new CharSequence[]{"Customer name", "Company name", "Address Line 1", "Postcode"};
+                    case "customerName DESC ":
+                        position = 4;
+                        break;
+                    case "reference ASC ":
+                        position = 5;
+                        break;
+                }
+
+                // The order of these labels matches the indexes saveOrder accepts.
+                CharSequence[] itm = new CharSequence[]{"Customer name", "Company name", "Address Line 1", "Postcode", "Customer name (Z to A)", "Reference"};
                 final AlertDialog.Builder dialogSort = new AlertDialog.Builder(this, R.style.DialogStyle);
                 dialogSort.setTitle("Order By");
                 dialogSort.setIcon(R.drawable.icon_search_sort);
@@ -471,7 +478,7 @@
     }
 
     /**
-     * The index matches the sort dialog's items. It updates both the stored preference (written
+     * The index, 0 to 5, matches the sort dialog's items. It updates both the stored preference (written
      * asynchronously by apply) and the live field. Any other index is ignored.
      */
     public final void saveOrder(int which) {
@@ -506,6 +513,23 @@
                         .putString("order", "workPostcode ASC ")
                         .apply();
                 sOrderBy = "workPostcode ASC ";
+                break;
+            }
+            case 4: {
+                this.prefs
+                        .edit()
+                        .putString("order", "customerName DESC ")
+                        .apply();
+                sOrderBy = "customerName DESC ";
+                break;
+            }
+            case 5: {
+                // Customers without a reference (NULL) are listed first.
+                this.prefs
+                        .edit()
+                        .putString("order", "reference ASC ")
+                        .apply();
+                sOrderBy = "reference ASC ";
                 break;
             }
             default: {
